Giving the list a new adapter always sends the user back to the first row, so reloading a long list loses their place. Let a screen choose to keep the scroll position across an adapter swap. Screens that don't ask for it must behave as today.

lu_setAdapter does nothing but hand the adapter to ListView.setAdapter. The platform treats that as a fresh start: it drops the current row views, sets the first position back to zero and lays out from the top. That suits a list showing something new. It is awkward when the adapter is rebuilt over much the same rows, because someone reading further down is thrown back to the start. The alarm receive screen sets its adapter through this method, and a list of that sort is probably refilled while it is being read.

I want this to be a choice that is off by default, since some screens may rely on the jump to the top when the content really changes. A setting on the wrapper fits better than having each screen save and restore the position through the view from getView, because the position must be read just before the swap and applied just after it, and both moments fall inside lu_setAdapter. The row index alone is not enough, as a half-scrolled row would snap to its edge. So I also take the top offset of the first visible child, less the list's top padding, which is the form setSelectionFromTop expects.

Take a list without padding whose first visible row is 12, with its top at -8. Today, a new adapter with 40 rows shows row 0. With the option on, it shows row 12 at offset -8 again; with it off, it still shows row 0. If the new adapter has only 5 rows, the index is clamped to 4, and ListView itself closes any gap below the last row. A null or empty adapter has no row to return to, so the restore is skipped. Before the first layout there is no child, and the index and offset are both zero, which is simply the top.

One limit remains: the position is read from what is laid out at the time of the call, so a second swap before the next layout, or a swap through an empty adapter, starts from the top. Tests should pin down the default jump to the top, the restored row and offset, the clamp on a shorter adapter, and that null and empty adapters are accepted with the option on.

@@ -30,6 +30,7 @@
 	private Rect m_Rect = null;
 
 	private ListView m_pList = null;
+	private boolean m_bKeepPosition = false;
 
 	public AxListView(Context context, fmProperties.foLayoutProperties _layout,
 			Rect _rtParent) {
@@ -239,8 +240,24 @@
 
 	/**
 	 * Replaces any earlier adapter, and the ListView then draws its rows from the new one.
+	 * It starts at the first row unless lu_setKeepPosition has been turned on.
 	 */
 	public void lu_setAdapter(ListAdapter adapter) {
+		int nFirst = m_pList.getFirstVisiblePosition();
+		View pFirst = m_pList.getChildAt(0);
+		int nTop = (pFirst == null) ? 0 : pFirst.getTop() - m_pList.getListPaddingTop();
+
 		m_pList.setAdapter(adapter);
+		if (m_bKeepPosition && adapter != null && adapter.getCount() > 0) {
+			m_pList.setSelectionFromTop(Math.min(nFirst, adapter.getCount() - 1), nTop);
+		}
+	}
+
+	/**
+	 * Chooses whether later lu_setAdapter calls keep the scroll position. A shorter adapter
+	 * is shown at its last row instead. Off by default.
+	 */
+	public void lu_setKeepPosition(boolean _bKeep) {
+		m_bKeepPosition = _bKeep;
 	}
 }
